The progress loader on the dependants screen can get out of step with the loading it stands for. If a view attaches while loading is in progress, it never shows the loader. If loading ends while no view is attached, the hide call is lost, and a view that returns can keep a loader that nothing removes.

An attaching view should receive the most recent loader call it has missed: show while loading runs, hide once it is over, and never an outdated show first. Dialogs, banners and the other calls should still not be replayed.

The class relays presenter calls to the attached views, and the strategy of each ViewCommand decides whether that command is kept for replay. ShowProgressLoaderCommand and HideProgressLoaderCommand both use SkipStrategy, so neither is ever queued. That suits a one-off event such as an error dialog, but the loader is not an event. It describes a condition that lasts from the show call to the hide call, and views can come and go in between. The comment above ShowProgressLoaderCommand already admits half of this: a view attached between the two calls never sees the loader.

The other half is worse for the user. Suppose a view receives showProgressLoader, detaches while the screen is in the background, and loading finishes before it returns. hideProgressLoader then reaches no view and leaves nothing in the queue. When the same view attaches again, nothing tells it that loading is over, so its loader probably stays on screen until some later hide call happens to arrive.

The smallest fix would be the library's AddToEndSingleStrategy on both commands. It replaces an earlier command of the same class, but show and hide are different classes, so after a completed load the queue would hold show followed by hide. A new view would then be told to show the loader and immediately to hide it, which risks a visible flash. SingleStateStrategy avoids that by clearing the whole queue before adding its command. This works only as long as nothing else in the class is queued, and it would silently wipe any command that is queued later.

What I want is one slot shared by the two loader commands. Both therefore get the same tag, LoaderStrategy.TAG, and a small strategy whose beforeApply removes every queued command with the incoming tag and then adds the incoming one. Its afterApply does nothing, because a delivered command still has to be there for the next view that attaches. The tag is a constant so that the two commands cannot drift apart through a typing mistake. The library creates strategies from their class, so LoaderStrategy is a plain nested class with a no-argument constructor, not an inner class.

Take showProgressLoader called with one view attached, followed by a second view attaching. Today the queue is empty and the second view gets nothing. With the shared slot the queue holds the show command, and the second view gets showProgressLoader. Now take show, detach, hide, attach. Today the queue is empty at the end and the returning view gets nothing. With the shared slot, hide has replaced show, and the returning view gets hideProgressLoader only.

Repeated calls behave sensibly too. Two shows followed by one hide leave only the hide, which matches what a continuously attached view has last been told. There is one new effect to accept: a fresh view that attaches after loading has finished receives a hideProgressLoader call without a preceding show. Hiding a loader that is not visible should be harmless, but the view's implementation still has to be checked for that. Keeping the hide command is necessary all the same, because a returning view has no other way to learn that loading ended.

I leave the remaining commands on SkipStrategy. Replaying an error dialog or a success dialog to every new view would be a bug of its own, and the loader does not depend on them. The header comment says that every command is skipped and that earlier calls never reach later views, so it has to state the exception. The comment on the show command describes the old gap and must change as well.

Tests should pin down the sequences rather than the strategy in isolation. A view attached after show receives exactly one show. A view attached after show and hide receives hide and no show. A view that saw show, detached and missed hide receives hide when it returns. One more case should confirm that showNetworkErrorDialog, called with no view attached, still does not reach a view that attaches later.

@@ -3,15 +3,18 @@
  * Each call is wrapped in a ViewCommand, and the command's strategy decides whether it is kept for
  * replay. Each override builds its command and passes it to mViewCommands.beforeApply, then
  * returns early if no view is attached. Otherwise it calls the same method on every view in mViews
- * and finishes with afterApply. Every command here uses SkipStrategy, so none is queued: a call
- * made while no view is attached is lost, and a view that attaches later does not receive earlier
- * calls.
+ * and finishes with afterApply. The two progress loader commands use LoaderStrategy, which keeps
+ * the latest of them for views that attach later. Every other command uses SkipStrategy, so it is
+ * not queued: such a call made while no view is attached is lost, and a view that attaches later
+ * does not receive it.
  */
 package ru.telvolin.search.presentation.screens.service.familyaccess.dependants
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.telvolin.search.data.models.billing.BillingService
 import ru.telvolin.search.data.models.contact.Contact
@@ -158,10 +161,29 @@
 	}
 
 	/**
-	 * Show and hide of the loader are separate skipped commands, so a view attached after
-	 * showProgressLoader but before hideProgressLoader never sees the loader appear.
-	 */
-	inner class ShowProgressLoaderCommand() : ViewCommand<DependantsView>("showProgressLoader", SkipStrategy::class.java ) {
+	 * Keeps one queued command per tag. The show and hide commands of the loader share TAG, so
+	 * each replaces the other and only the latest one is replayed.
+	 */
+	class LoaderStrategy : StateStrategy {
+		companion object {
+			const val TAG = "progressLoader"
+		}
+
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// The command stays queued after delivery for views that attach later.
+		}
+	}
+
+	/**
+	 * Stays queued until hideProgressLoader replaces it, so a view attached while loading is in
+	 * progress shows the loader too.
+	 */
+	inner class ShowProgressLoaderCommand() : ViewCommand<DependantsView>(LoaderStrategy.TAG, LoaderStrategy::class.java ) {
 		override fun apply(view: DependantsView) {
 			view.showProgressLoader()
 		}
@@ -178,7 +200,11 @@
 		this.mViewCommands.afterApply(showProgressLoaderCommand)
 	}
 
-	inner class HideProgressLoaderCommand() : ViewCommand<DependantsView>("hideProgressLoader", SkipStrategy::class.java ) {
+	/**
+	 * Replaces a queued show command and stays queued itself, so a view that was detached when
+	 * loading ended still hides its loader on return.
+	 */
+	inner class HideProgressLoaderCommand() : ViewCommand<DependantsView>(LoaderStrategy.TAG, LoaderStrategy::class.java ) {
 		override fun apply(view: DependantsView) {
 			view.hideProgressLoader()
 		}
